Each time the area dialog is pointed at a parent id, it starts a fresh request and appends whatever comes back to the rows already shown. If the user moves through several parents, or a new request starts before the last one has answered, every answer is still downloaded, parsed and added. The list keeps growing and can mix areas of different parents in arrival order. Only the answer for the latest parent id should be fetched and shown, replacing the previous rows. An answer nobody waits for any more should be dropped without showing an error tip.

Today `bindData` stores the header, `pid` and `type` and calls `getAreaList`. That method builds the query map, creates a `Call<List<AreaListBean>>` and enqueues it with the shared `areaListBeanCallback`. The call object lives only in a local variable, so once it is enqueued the dialog has no handle on it. When it answers, `onResponse` appends the body to `areaListBeanList` and calls `notifyDataSetChanged`. The comment above that code says outright that rows are appended without clearing, so a second `bindData` adds its results below the first.

The dialog's one busy path is exactly this: bind a parent id, fetch its children, redraw the list. Two costs come out of the current shape. First, every superseded request still runs to completion. It holds a connection, the body is parsed into beans, and the main thread is woken to append them. Second, the backing list and the adapter keep growing with every bind, so every redraw has more rows to go over than the user cares about. On top of that the order is wrong. If `bindData(header, 10, type)` and then `bindData(header, 20, type)` are called in quick succession, whichever answer arrives last sits at the bottom, and rows for parent 10 can end up below rows for parent 20.

To make this concrete, suppose the first bind returns 3 rows and a second bind for another parent returns 5. Under the present lines the list holds 8 rows after the second answer, and the 3 stale ones are at the top. Under the new lines it holds exactly the 5 rows of the second parent. In the race case, where both requests are in flight at once, the present code shows both sets in arrival order. The new code cancels the parent-10 request as soon as the parent-20 bind starts and ignores anything that call still reports, so only parent 20's rows appear.

The fix I want is for the dialog to remember the request it is currently waiting for. That means a new field, `areaListCall`. `getAreaList` first cancels whatever is still pending through a small helper, `cancelPendingAreaList`, and then stores the new call in the field before enqueueing it. Both callback methods start by comparing the call they are given with that field. If it is not the current one, they return without touching the list or showing anything. If it is, they clear the field, since the request is finished, and carry on as today.

The identity comparison works because Retrofit hands the callback the same call object the service method returned. On Android the default call adapter wraps the real call and reports itself, which is the object `serverApi.getAreaList` gives back. A cancelled call can still reach the callback, and with that adapter it normally arrives in `onFailure` with a cancellation exception. That is why `onFailure` needs the same check as `onResponse`. Without it, every fast re-bind would pop the server-error tip for a request the dialog itself abandoned. That would be worse than today, where no cancellation happens at all.

I keep the check on identity rather than on `call.isCanceled()` alone. A call that finished just before the next bind began cannot be cancelled any more, yet its answer can still be queued on the main thread. Comparing against the current field catches that case too. A cancelled call always differs from the field, because the helper nulls the field and then the new call replaces it, so the identity test covers cancellation as well.

Callbacks are delivered on the main thread by the Android executor, and `bindData` is probably called from click handling on the same thread. So the field is read and written from one thread and needs no synchronisation. I still assign the field before calling `enqueue`. With a synchronous or immediate executor, the callback could otherwise run before the field points at the call it belongs to.

In `onResponse`, appending turns into replacing: `areaListBeanList.clear()` followed by `addAll`. I deliberately do not clear at bind time. Clearing on bind would blank the list for the length of the round trip. It would also change what the null-body branch does: today a failed answer leaves the rows as they are, and that comment stays true. Replacing only when a usable body arrives keeps the list showing something sensible until the new rows exist. Because the adapter was built around the same list object in `initUI`, clearing and refilling that object is enough. Building a new list would mean rebuilding the adapter, and the comment in `initUI` about sharing the list stays accurate.

I thought about also cancelling in `onItemClick` and the cancel click before `close()`. It would save a few more requests, but it carries a risk. If a caller binds once and shows the dialog later, or reopens it without binding again, a cancel on dismissal would leave an empty list on the next show, where today the late answer would still have filled it. Since I cannot rule that pattern out for callers in general, closing keeps its present behaviour and only a new bind supersedes a request.

I also leave `retrofit.create(TMServerApi.class)` per request as it is. Reusing the service proxy is a separate matter from whether the dialog should wait for outdated answers. The request itself — the header map, `pid`, `type` and the `getAreaList` endpoint — is unchanged, so nothing on the server side is affected.

For callers the visible differences are these. A second `bindData` now replaces the rows instead of appending below them. An answer to a superseded bind never shows up and never raises the tip. The filter dialog that uses this one probably binds it per level (province, then city, then area) and reacts through `onSelectArea`. That callback still receives the tapped `AreaListBean` exactly as before, and `setAreaDialogCallback` and the public signature of `bindData` do not change. The `bindData` comment has to be rewritten, because "each call fires a new request" is now only half the story.

The edge cases I checked are these. A bind when nothing is pending makes the helper see a null field and do nothing. A bind after the previous answer has already arrived finds the field nulled by the callback, so there is nothing to cancel. A successful answer with a null body still shows the server-error tip and leaves the list alone. It does clear the field, so a later bind does not try to cancel a finished call, although that would be harmless anyway. An empty list in the body now clears the rows and shows nothing, where before it added nothing and left the old rows in place. That is the correct result for a parent with no children.

A test should pin down four things. Binding twice with a fake API that answers in order gives only the second answer's rows. Binding twice with the first answer delivered after the second gives only the second answer's rows, and the first call is reported as cancelled. A cancelled call reaching `onFailure` does not open the tip, while a genuine failure of the current call still does. A null body leaves the previous rows untouched.

All the new code uses only `Call.cancel` and `Call.enqueue` from Retrofit, which the file already imports, plus the existing list and adapter. No new import is needed, and the style of the existing callbacks is kept, with early returns and the same tip call.

@@ -49,6 +49,11 @@
     private CustomerAreaListAdapter areaListAdapter;
     private CustomerAreaDialogCallback areaDialogCallback;
     private List<AreaListBean> areaListBeanList;
+    /**
+     * The request started by the latest bindData; it is null once that request has answered.
+     * Older requests are cancelled and whatever they still report is ignored.
+     */
+    private Call<List<AreaListBean>> areaListCall;
 
     public CustomerAreaDialog(Activity activity) {
         super(activity, R.layout.dialog_customer_area);
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Must be called after construction to load anything; each call fires a new request.
+     * Must be called after construction to load anything; each call cancels a request still
+     * pending from an earlier call and fires a new one whose rows replace the current list.
      */
     public void bindData(Map<String, String> header, int pid, int type) {
         this.header = header;
@@ -104,18 +110,37 @@
     }
 
     private void getAreaList() {
+        cancelPendingAreaList();
         Retrofit retrofit = RetrofitUtil.newInstance().getRetrofit();
         Map<String, Object> param = new HashMap<>();
         param.put("pid", pid);
         param.put("type", type);
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         Call<List<AreaListBean>> areaListBeanCall = serverApi.getAreaList(header, param);
+        // Remembered before enqueueing so the callback can tell it apart from superseded calls.
+        areaListCall = areaListBeanCall;
         areaListBeanCall.enqueue(areaListBeanCallback);
+    }
+
+    /**
+     * Stops a request from an earlier bindData that has not answered yet, so neither the network
+     * nor the list is spent on rows for a parent id nobody waits for any more.
+     */
+    private void cancelPendingAreaList() {
+        if (areaListCall != null) {
+            areaListCall.cancel();
+            areaListCall = null;
+        }
     }
 
     Callback<List<AreaListBean>> areaListBeanCallback = new Callback<List<AreaListBean>>() {
         @Override
         public void onResponse(Call<List<AreaListBean>> call, Response<List<AreaListBean>> response) {
+            // Answers of superseded or cancelled calls are dropped before they touch the list.
+            if (call != areaListCall) {
+                return;
+            }
+            areaListCall = null;
             List<AreaListBean> list = response.body();
             // A null body, including any non-success response, shows the server-error tip and
             // leaves the list unchanged.
@@ -125,15 +150,22 @@
                 return;
             }
 
-            // Rows are appended without clearing, so a second bindData adds its results below the
-            // first.
+            // Rows replace those of any earlier bindData, so the adapter only holds the areas of the
+            // latest parent id.
+            areaListBeanList.clear();
             areaListBeanList.addAll(list);
             areaListAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(Call<List<AreaListBean>> call, Throwable t) {
-            // Network or parsing failures show the same tip.
+            // A call cancelled or superseded by a later bindData also ends up here; that is not a
+            // server problem, so no tip is shown for it.
+            if (call != areaListCall) {
+                return;
+            }
+            areaListCall = null;
+            // Network or parsing failures of the current request show the same tip.
             TipsDialog.showTipsDialogSingle(activity, activity.getString(R.string.dialog_tips),
                     activity.getString(R.string.server_errro));
         }
